The click handling for a news flash row spells out the launch of the web screen twice, once for the link row and once for the original article, and the share branch keeps its own separately named intent beside the shared one. Please simplify this so the web launch is described once and can't drift between the two taps. What every tap opens and sends must stay the same.

The link row and the original-article text both lead to WebNoHeadActivity, and each branch builds that launch by hand: create the intent, put "url", put "title" from the item, start it. Only the url differs between them. If the web screen ever needs another extra or a renamed key, someone has to remember both branches, and forgetting one gives two taps that look alike but behave differently. The share branch adds a smaller awkwardness: it declares intent1 although the switch already has an intent variable that the other branches assign.

I want one private method that takes the finished url and does the launch, reading the title from the current item just as both branches do today. The url preparation stays in the branches, because that is where they really differ. The link row turns null into an empty string and appends isApp=true, while the original url goes through untouched. Moving that rule into the shared method would need a flag to switch it off again, which is worse than the repetition. I also considered letting the two cases fall together and choosing the url by view id, but the link row has tracking to do after the launch, so the branch would have to be split again at once.

Concrete values show that nothing moves. With a link url of "news?id=7", the present code puts "news?id=7&isApp=true" in the url extra; afterwards the same expression is evaluated and handed over as the argument, so the extra is identical. With "news/7" it is "news/7?isApp=true" both ways, and a null link still gives "". For the original article, "news?id=7" arrives as "news?id=7" before and after. A null original url is also passed on as it is today; I don't want to slip in a guard, since that would change what the web screen receives.

The order matters in the link branch: the page starts first and the tracking map is filled afterwards. The call to the new method sits where the launch sits now, so that remains true and the comment about it stays correct. For sharing, I assign the existing variable instead of declaring a second one. Each branch assigns it before use and ends in a break, so no extras leak from one branch to another, and the five share extras keep their keys and values. The parameter is a String, which getOriginalUrl probably returns, though I should confirm that against the data class.

The adapter only constructs the holder and calls setData, so a private method doesn't affect it. A test worth having would bind one item, tap the link row and the original text in turn, and check the target activity plus the url and title extras for each, including a link that already contains a question mark and one that is null. A further check on the share tap should pin its type, time, title, content and tagslist extras.

@@ -167,13 +167,10 @@
                 mContent.startActivity(intent);
                 break;
             case R.id.rl_link://查看网页
-                intent = new Intent(mContent, WebNoHeadActivity.class);
                 // A null link url becomes an empty string with no "isApp=true" parameter, so the
                 // url extra is never null.
                 String linkUrl = data.getLinkUrl()!=null?data.getLinkUrl():"";
-                intent.putExtra("url",  linkUrl.isEmpty() ? "" : linkUrl + (linkUrl.contains("?") ? "&" : "?") + "isApp=true");
-                intent.putExtra("title", data.getTitle());
-                mContent.startActivity(intent);
+                openWebPage(linkUrl.isEmpty() ? "" : linkUrl + (linkUrl.contains("?") ? "&" : "?") + "isApp=true");
                 // Tracking runs after the page is started, with the item's title and id as
                 // properties.
                 HashMap<String, Object> hashMap = new HashMap<>();
@@ -182,23 +179,30 @@
                 UserDataUtils.track(UserDataUtils.Event.YOUXUNNEWSCLICKONLONGTEXT, hashMap);
                 break;
             case R.id.tv_original://查看网页
-                intent = new Intent(mContent, WebNoHeadActivity.class);
                 // Unlike the link row, the original url is passed through unchanged.
-                intent.putExtra("url", data.getOriginalUrl());
-                intent.putExtra("title", data.getTitle());
-                mContent.startActivity(intent);
+                openWebPage(data.getOriginalUrl());
                 break;
             case R.id.ll_share:
-                Intent intent1 = new Intent(mContent, YouXunShareActivity.class);
+                intent = new Intent(mContent, YouXunShareActivity.class);
                 // The share screen gets the push time rather than the display time, an empty type
                 // and an empty tag list.
-                intent1.putExtra("type", "");
-                intent1.putExtra("time", data.getPushtime());
-                intent1.putExtra("title", data.getTitle());
-                intent1.putExtra("content", data.getContent());
-                intent1.putExtra("tagslist", new ArrayList<InformationChildFollowListBeanData>());
-                mContent.startActivity(intent1);
+                intent.putExtra("type", "");
+                intent.putExtra("time", data.getPushtime());
+                intent.putExtra("title", data.getTitle());
+                intent.putExtra("content", data.getContent());
+                intent.putExtra("tagslist", new ArrayList<InformationChildFollowListBeanData>());
+                mContent.startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Opens the given url in the web screen, titled with the current item's title.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(mContent, WebNoHeadActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", data.getTitle());
+        mContent.startActivity(intent);
+    }
 }
